When a login screen is recreated while its view models live on, for example after a rotation, the last login result is delivered to loginOperationResult again, although the previous instance has already handled it. The save-autofill toggles repeat too, in a fixed order, so an old cancel can override a newer request to show the dialog. Each login result and each toggle should take effect once per screen, even across recreation. A result that arrives while the screen is stopped or being recreated must still get through, and so must a repeat of the same result code.

The setup function registers loginObserver directly on the loginResultLiveData of the email and mobile view models, and autofillDialogToggleObserver directly on three saveAutofillDialogToggleLiveData sources. The lifecycle owner is the fragment itself. LiveData holds state: any observer it has not met before receives the current value as soon as its owner is started. These values are events, though. A login finished, or a save dialog should appear.

Within one fragment instance that does no harm, because LiveData remembers per observer which version it has delivered. On recreation a new fragment builds new observer objects, and that memory is gone. The view models probably outlive the fragment in the usual way, so their last values are still there and are handed out as if they were new. I should still confirm that these sources are ordinary LiveData and not some one-shot variant, although the approach below works with either.

Take a failed email login that sets the result to 3. The present loginObserver calls loginOperationResult(3). After a rotation the new instance calls loginOperationResult(3) again, with no new attempt behind it. What the user notices depends on the subclass, probably a repeated error message or repeated navigation. With the new code the first instance gets 3, and the recreated one gets nothing until a view model publishes again.

The toggles suffer more, because three sources share one observer. Suppose the mobile view model publishes isCommit false, and later the email one publishes isCommit true. The user sees cancel, then show. After recreation the present registration order replays email first and mobile second, so the screen shows the dialog and then cancels it, which reverses the real outcome. Once handled toggles are no longer replayed, neither call happens.

The memory of what was delivered has to live as long as the view models do, so I put it in a small ViewModel of its own, LoginEventRelay, held in the fragment's store. Inside it are two MediatorLiveData objects, one for results and one for toggles. A mediator keeps the last seen version of each source, even while it is inactive and detached from them. On reactivation it forwards a source value only if the version has moved on. That is exactly the distinction I need, and it comes from the library.

I considered saving the last handled result in the instance state and comparing it on return. An Int cannot tell a replay from a second failure with the same code, so that would swallow a genuine event that arrives while the screen is stopped. Clearing the sources from the fragment would mean assuming that they are mutable here, and would take values away from any other screen that shares them. Switching the owner to the view lifecycle would cause more replays, because each new view would count as a new owner.

A mediator is itself LiveData, so it would replay its own last value to a recreated fragment. Each observer therefore sets the mediator's value to null before acting, and ignores null when it arrives. Clearing first matters: if loginOperationResult closes or replaces the screen, the event is already spent. The mediators and the two observers take nullable types for this reason. The nested assignment is safe, since LiveData queues another dispatch pass when its value changes during one, and that pass carries only null.

Setup runs again for the recreated fragment, while the relay already knows its sources. MediatorLiveData accepts a known source again if the observer is the same object and throws if it differs, so the two forwarding observers are fields of the relay and not fresh lambdas per call. The order of sources stays email, mobile, then third party for toggles. Two events that are pending from different sources are still each delivered when the screen starts, because the mediator forwards them one after the other to an observer that is already active. I pass NewInstanceFactory explicitly, since the relay needs no arguments. The class is internal and not private, because that factory instantiates it by reflection from another package.

One limit remains on purpose. The relay belongs to one fragment, so if the view models are shared more widely, a different login screen opened later still receives the last value, as it does now. Whether that is wanted is a question for the view models. I should also check that no subclass relies on the replay to restore its display after a rotation. The loginOperationResult signature stays as it is.

A test should use a fragment with controllable view models. Publish 3, recreate, and expect a single call. Publish 3 again afterwards and expect a second one. Publish while the fragment is stopped, recreate it, and expect the call on the new instance. For toggles, publish mobile false and then email true, recreate, and check that neither the show nor the cancel runs again. Running setup twice on one instance should neither throw nor double any delivery.

@@ -1,14 +1,19 @@
 /*
  * Base for login screens that sends login results from both the email and mobile view models to
  * the abstract loginOperationResult. Save-autofill toggles from the email, mobile and third-party
- * view models share one observer that shows or cancels the save dialog. Third-party login is
+ * view models share one observer that shows or cancels the save dialog. LoginEventRelay outlives
+ * recreation of the fragment, so each result and toggle is handled once. Third-party login is
  * throttled against fast repeat clicks, reported, then started on the hosting activity. Auto-login
  * sessions are stored through the email view model and looked up by account name with userid as
  * fallback.
  */
 package com.ixriza.sdk.user.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixriza.sdk.user.base.StringFog
 import com.ixriza.sdk.user.base.model.SaveAutofillDialogToggle
 import com.ixriza.sdk.user.base.model.UserListInfo
@@ -16,19 +21,42 @@
 import com.ixriza.sdk.user.base.util.cancelSaveAutofillDialog
 import com.ixriza.sdk.user.base.util.showSaveAutofillDialog
 
+/**
+ * Forwards each new value of the login view models once. The mediators remember which version of
+ * a source they have seen, so a recreated fragment does not get values handled before.
+ */
+internal class LoginEventRelay : ViewModel() {
+    val loginResult = MediatorLiveData<Int?>()
+    val autofillToggle = MediatorLiveData<SaveAutofillDialogToggle?>()
+
+    // A known source may only be added again with the same observer, so these are fields.
+    private val loginResultForwarder = Observer<Int> { loginResult.value = it }
+    private val autofillToggleForwarder =
+        Observer<SaveAutofillDialogToggle> { autofillToggle.value = it }
+
+    fun addLoginResultSource(source: LiveData<Int>) {
+        loginResult.addSource(source, loginResultForwarder)
+    }
+
+    fun addAutofillToggleSource(source: LiveData<SaveAutofillDialogToggle>) {
+        autofillToggle.addSource(source, autofillToggleForwarder)
+    }
+}
+
 abstract class BaseLoginFragment : BaseUCFragment() {
+    private val loginEventRelay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginEventRelay::class.java)
+    }
+
     override fun setup() {
-        emailViewModel.loginResultLiveData.observe(this, loginObserver)
-        mobileViewModel.loginResultLiveData.observe(this, loginObserver)
-        emailViewModel.saveAutofillDialogToggleLiveData.observe(
-            this,
-            autofillDialogToggleObserver
-        )
-        mobileViewModel.saveAutofillDialogToggleLiveData.observe(
-            this,
-            autofillDialogToggleObserver
-        )
-        thirdPartyViewModel.saveAutofillDialogToggleLiveData.observe(this, autofillDialogToggleObserver)
+        loginEventRelay.addLoginResultSource(emailViewModel.loginResultLiveData)
+        loginEventRelay.addLoginResultSource(mobileViewModel.loginResultLiveData)
+        loginEventRelay.addAutofillToggleSource(emailViewModel.saveAutofillDialogToggleLiveData)
+        loginEventRelay.addAutofillToggleSource(mobileViewModel.saveAutofillDialogToggleLiveData)
+        loginEventRelay.addAutofillToggleSource(thirdPartyViewModel.saveAutofillDialogToggleLiveData)
+        loginEventRelay.loginResult.observe(this, loginObserver)
+        loginEventRelay.autofillToggle.observe(this, autofillDialogToggleObserver)
     }
 
     /**
@@ -70,15 +98,30 @@
         emailViewModel.removeEmailAutoLoginSession(userListInfo?.userid)
     }
 
+    /**
+     * Called once for each new login result; a result already handled is not repeated when the
+     * fragment is recreated.
+     */
     abstract fun loginOperationResult(result: Int)
 
     /**
      * 登录的结果回调
      */
-    private val loginObserver =
-        Observer<Int> { result -> loginOperationResult(result) }
+    private val loginObserver = Observer<Int?> { result ->
+        // null only marks the previous result as handled.
+        if (result == null) {
+            return@Observer
+        }
+        loginEventRelay.loginResult.value = null
+        loginOperationResult(result)
+    }
 
-    private val autofillDialogToggleObserver = Observer<SaveAutofillDialogToggle> {
+    private val autofillDialogToggleObserver = Observer<SaveAutofillDialogToggle?> {
+        // null only marks the previous toggle as handled.
+        if (it == null) {
+            return@Observer
+        }
+        loginEventRelay.autofillToggle.value = null
         // isCommit true shows the save-autofill dialog; false cancels it.
         if (it.isCommit) {
             showSaveAutofillDialog(this)
